CloudChannelClient.connect has grown into one long method. It closes the old socket, creates the selector, opens the socket, classifies failures for the callback and starts the read thread, all in one body. The "is the selector open" test is written twice in opposite forms, once in connect and once in disconnect. The failure classification checks for ConnectException alongside SocketException, which is redundant. sendWithKey reassigns its key argument and never reads it again. Please simplify these paths so each step reads once and cannot drift, with no change to behaviour, callbacks or what gets sent.

Right now connect does five things in a row inside one method. It calls onConnecting. It closes a still-open socket through socket.i() and socket.j(). Inside a try it builds a new selector when the old one is missing or no longer answers true to d(). It opens a socket to servers[0]. Afterwards it attaches the splitter and listener and starts a ReadLoop thread unless the previous one is alive. The catch block holds its own null check on callback and its own classification of the exception. Each step is small, but together they hide the order that matters: close, ensure selector, open, attach, start reading.

The selector state is tested twice. connect asks `nioSelector == null || !nioSelector.d()` and disconnect asks `nioSelector != null && nioSelector.d()`. These are exact negations of each other. Nothing ties them together, though, so a later change to what "open" means could be made in one place and missed in the other. I want one private predicate, isSelectorOpen, that both sites use. connect creates a selector when it is false, and disconnect calls c() when it is true. By De Morgan the new condition `!isSelectorOpen()` is the same as the old one, so the selector is rebuilt in exactly the same cases.

Socket closing and read-thread startup each become small private methods, closeSocket and startReadLoopIfNeeded. I keep their bodies as they are. closeSocket still checks `socket != null && socket.i()` before calling j(). The thread helper still creates the "CloudChannelSocket-Thread" with NORM_PRIORITY only when readThread is null or not alive. The comment about reusing a running read thread moves with that code, because it describes the helper. Both ran outside the try before and still do, so any exception they throw reaches the caller of connect exactly as today.

I deliberately leave the selector construction and `nioSelector.a(InetAddress.getByName(...), port)` inline in the try. The selector constructor and the open call may declare checked exceptions. A helper would have to repeat those throws clauses, and the whole point of that block is that the catch of Throwable sees everything. Keeping them in the try means no exception changes path.

The catch body becomes a single call to reportConnectFailure(e), followed by the same return. That helper checks for a null callback once, up front, and then classifies the failure. Here there is a real simplification. java.net.ConnectException is a subclass of SocketException, so `e instanceof ConnectException || e instanceof SocketException` is true exactly when `e instanceof SocketException` is true. I reduce the test to the SocketException check and drop the ConnectException import, which nothing else in the file uses. I rewrite the comment in the helper so it still says that connect failures count as failed connections, and why one check covers both.

Two examples show the classification is unchanged. If the server refuses the connection and the open call throws a ConnectException, the old code matches the first operand and calls onConnectionFailed. The new code matches instanceof SocketException and also calls onConnectionFailed. If servers is an empty array, servers[0] throws ArrayIndexOutOfBoundsException. That is not a SocketException, so both versions call onError with new Exception(e) wrapping it. An UnknownHostException from getByName also goes to onError in both versions, as the existing comment says.

The comment above servers[0] says the catch below reports an empty array through onError. The catch now delegates, so I reword that line to say the catch hands the exception to reportConnectFailure, which passes it to onError. Otherwise the comment would point at code that is no longer in the catch.

sendWithKey is the other awkward spot. It assigns `sessionKey = this.sessionKey` when the argument is null or empty. That only writes the local parameter, and the method never reads it afterwards, because PacketSender.send takes only the socket and the message. Take a call like sendWithKey(msg, ""): today the local becomes whatever this.sessionKey holds, then the value is thrown away and the packet is sent. After the change the packet is sent the same way and no dead store happens first. I keep the signature and parameter name, because callers elsewhere probably use this public method. I add a short comment saying the key is not used when sending, so nobody reads meaning into the argument.

send itself stays as it is. It must keep storing the LoginMessage's sessionKey before calling PacketSender.send, and the existing comment explains why that order matters for replies that arrive at once. Folding send and sendWithKey into one private method would save one line at most and would blur that ordering, so I leave both public methods calling PacketSender.send directly.

disconnect keeps its order. connected is cleared first and then the selector is closed if isSelectorOpen() is true, so the comment about isConnected returning false at once is still accurate. ClientSocketListener and ExceptionHandler hold a final CloudChannelClient owner and probably read the package-visible fields. None of those fields are renamed or change visibility, and every new helper is private, so those classes compile and behave as before.

The edge cases are the ones the old code already handled. A connect with an already-open socket closes it right after calling onConnecting. A connect while a selector is alive reuses it. A connect while the read thread is alive does not start a second one. A connect with a null callback skips every notification, including on failure, because reportConnectFailure returns immediately when callback is null. The caller still gets a plain return in that case, as before.

A test should pin down that a ConnectException leads to onConnectionFailed and not onError. It should check that a plain SocketException does the same, and that an empty servers array leads to exactly one onError whose cause is an ArrayIndexOutOfBoundsException. It should check that two connect calls in a row leave only one live "CloudChannelSocket-Thread". It should confirm that disconnect makes isConnected false even when nioSelector is null, and that sendWithKey with a null key still hands the message to PacketSender.send.

@@ -13,7 +13,6 @@
 import com.alibaba.cpush.codec.LoginMessage;
 import com.alibaba.cpush.codec.Message;
 
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,40 +40,24 @@
         if(callback!= null){
             callback.onConnecting();
         }
-        if(socket != null && socket.i()){
-            socket.j();
-        }
+        closeSocket();
         try {
-            if(nioSelector == null || !nioSelector.d()){
+            if(!isSelectorOpen()){
                 nioSelector = new naga.f();
                 nioSelector.a(new ExceptionHandler(this));
             }
             // Only the first server is used. An empty servers array throws
-            // ArrayIndexOutOfBoundsException, which the catch below reports through onError.
+            // ArrayIndexOutOfBoundsException, which the catch below hands to reportConnectFailure
+            // and so to onError.
             ServerInfo serverInfo = servers[0];
             socket = nioSelector.a(InetAddress.getByName(serverInfo.ip),serverInfo.port);
         }catch (Throwable e){
-            if(callback != null){
-                // Connect and socket exceptions count as a failed connection. Others, such as
-                // UnknownHostException, which is not a SocketException, are wrapped and passed to
-                // onError.
-                if(e instanceof ConnectException || e instanceof SocketException){
-                    callback.onConnectionFailed();
-                }else{
-                    callback.onError(new Exception(e));
-                }
-            }
+            reportConnectFailure(e);
             return;
         }
         socket.a(new FrameSplitter());
         socket.a(listener);
-        // A read thread that is still running is reused, so repeated connect calls do not start a
-        // second loop.
-        if(readThread == null || !readThread.isAlive()){
-            readThread = new Thread(new ReadLoop(this), "CloudChannelSocket-Thread");
-            readThread.setPriority(Thread.NORM_PRIORITY);
-            readThread.start();
-        }
+        startReadLoopIfNeeded();
     }
 
     public void send(Message message){
@@ -87,9 +70,8 @@
     }
 
     public void sendWithKey(Message message, String sessionKey){
-        if(sessionKey == null || "".equals(sessionKey)){
-            sessionKey = this.sessionKey;
-        }
+        // The given key is not used when sending; PacketSender.send takes only the socket and
+        // the message.
         PacketSender.send(socket, message);
     }
 
@@ -102,9 +84,43 @@
         // The flag is cleared first, so isConnected returns false at once, before the selector is
         // handled.
         connected.set(false);
-        if(nioSelector != null && nioSelector.d()){
+        if(isSelectorOpen()){
             nioSelector.c();
         }
     }
 
+    private boolean isSelectorOpen(){
+        return nioSelector != null && nioSelector.d();
+    }
+
+    private void closeSocket(){
+        if(socket != null && socket.i()){
+            socket.j();
+        }
+    }
+
+    private void reportConnectFailure(Throwable e){
+        if(callback == null){
+            return;
+        }
+        // Connect and socket exceptions count as a failed connection; ConnectException is a
+        // SocketException, so one check covers both. Others, such as UnknownHostException, which
+        // is not a SocketException, are wrapped and passed to onError.
+        if(e instanceof SocketException){
+            callback.onConnectionFailed();
+        }else{
+            callback.onError(new Exception(e));
+        }
+    }
+
+    private void startReadLoopIfNeeded(){
+        // A read thread that is still running is reused, so repeated connect calls do not start a
+        // second loop.
+        if(readThread == null || !readThread.isAlive()){
+            readThread = new Thread(new ReadLoop(this), "CloudChannelSocket-Thread");
+            readThread.setPriority(Thread.NORM_PRIORITY);
+            readThread.start();
+        }
+    }
+
 }
